When a user dismisses a news dialog with cancel, nothing is recorded. Only the OK button adds the item's id to the stored read list, so a cancelled item counts as unread and is queued again next time. Some integrations want a cancel to count as "seen", so the same announcement does not keep coming back.

Integrators should be able to choose, when the callback is created, whether cancelling also marks the item as read. The current behaviour stays the default, so existing callers keep working unchanged, and the OK path behaves exactly as it does today.

Today the two close paths differ in one respect. `onOkClicked` opens a `PreferenceStore` on `PreferenceStore.Key.NICONICO_NEWS`, reads the int list under `parent.manager.newsIdKey`, appends `newsItem.getId()`, writes the list back and calls `apply()`. Only then does it dismiss and advance the queue. `onCancelClicked` skips the preference work and goes straight to `dismissDialog`, `newsDialogs.remove` and the size check. A cancelled item's id never enters the read list, so the read-list filter, which by the comment relies on `indexOf`, probably lets it through again on the next fetch.

That default makes sense: cancel can mean "not now". But it also means a user who closes an unwanted announcement sees it again on every launch until they press OK. Nothing in the callback lets an integrator choose otherwise, and the only place that knows which behaviour is wanted is the code that builds the callback.

I want a per-callback, final boolean that says whether cancel also records the item as read. The other three fields are final and set once in the constructor, so a fourth final field set the same way fits. A mutable setter would let the behaviour change between show and close. A manager-level setting would mean touching other classes for something that only matters here. The existing three-argument constructor stays and delegates with `false`. The one construction site, in `NewsRepositoryCallback`, passes three arguments, so it still compiles and gets exactly today's behaviour. A new four-argument constructor accepts the flag.

So both paths can record the read state without copying nine lines, I move the preference block into a private method that appends the id and applies the editor. The duplicate-tolerance comment moves with it and stays true: the method still appends without checking presence. `onOkClicked` calls the method first, as before, so its order of effects is unchanged. `onCancelClicked` calls it only when the flag is set, and before `dismissDialog`, so both paths record first and then dismiss and advance.

I considered having cancel simply delegate to `onOkClicked` when the flag is on. That would tie cancel to whatever OK does in future, such as extra reporting, which is not the intent. I also leave the duplicated queue-advance code alone. It is the same in both methods, and merging it serves a different purpose than this option.

For a concrete case, take a news item with id 7 and a stored read list of [3]. Under the present code, OK leaves the list at [3, 7] and cancel leaves it at [3], so item 7 is probably shown again next time. With the new code and the three-argument constructor, OK gives [3, 7] and cancel gives [3], the same as now. With the flag passed as true, cancel also gives [3, 7], after which the dialog is dismissed and removed from `newsDialogs`. Either `onNoNews` fires or the next head fragment is added, exactly as before.

There are a few edge cases. If the same id is somehow already in the list, the flag can produce [3, 7, 7]. That is harmless for the same reason the comment already gives for OK. The preference write uses `apply()`, so it is asynchronous in both paths, and a cancel followed immediately by a new fetch behaves no differently than an OK would. The flag still applies when the manager has been released: recording read state on cancel still happens, and the `released` check only governs showing the next fragment, which stays as it is.

The header comment currently says that only `onOkClicked` records the id. I change it to say that `onCancelClicked` does so too when the callback is built to, so the class description stays accurate.

A test should pin down three things. With the three-argument constructor, `onCancelClicked` leaves the stored list untouched. With the flag set to true, `onCancelClicked` leaves the list containing the item's id and still removes the fragment from `newsDialogs`. `onOkClicked` appends the id whatever the flag is. It should also check that with one queued fragment, cancel with the flag on still ends in `onNoNews`, because the queue handling after the new call is the same code as before.

@@ -2,7 +2,8 @@
  * Handles the two ways one queued news dialog can close. Each hides the dialog, drops it from the
  * manager's queue, and either reports onNoNews when the queue is empty or adds the new head
  * fragment. onOkClicked first records the item's id in the read list that NewsRepositoryCallback
- * filters on. Both act on the fragment given at construction, not on the Dialog passed in.
+ * filters on; onCancelClicked does the same only when the callback is built with markReadOnCancel.
+ * Both act on the fragment given at construction, not on the Dialog passed in.
  */
 package jp.solveren.android.sdk.ui.dialog;
 
@@ -19,15 +20,28 @@
     final NewsRepositoryCallback parent;
     final NewsItem newsItem;
     final NewsDialogFragment dialog;
+    /**
+     * When true, cancelling the dialog also records its news item as read, so it is not queued again.
+     * When false (the default) only the OK button records it.
+     */
+    final boolean markReadOnCancel;
 
     NewsDialogCallback(NewsRepositoryCallback parent, NewsItem newsItem, NewsDialogFragment dialog) {
+        this(parent, newsItem, dialog, false);
+    }
+
+    NewsDialogCallback(NewsRepositoryCallback parent, NewsItem newsItem, NewsDialogFragment dialog,
+            boolean markReadOnCancel) {
         this.parent = parent;
         this.newsItem = newsItem;
         this.dialog = dialog;
+        this.markReadOnCancel = markReadOnCancel;
     }
 
-    @Override
-    public final void onOkClicked(Dialog dialog) {
+    /**
+     * Appends this callback's news item id to the read list stored under the manager's news id key.
+     */
+    private void markNewsAsRead() {
         PreferenceStore preferenceStore = new PreferenceStore(parent.manager.activity, PreferenceStore.Key
                 .NICONICO_NEWS);
         PreferenceStore.Editor newsEditor = preferenceStore.edit();
@@ -37,6 +51,11 @@
         readNewsIdList.add(newsItem.getId());
         newsEditor.putIntList(parent.manager.newsIdKey, readNewsIdList);
         newsEditor.apply();
+    }
+
+    @Override
+    public final void onOkClicked(Dialog dialog) {
+        markNewsAsRead();
 
         parent.manager.dismissDialog(this.dialog);
         // Removal must precede the size check: with one fragment left, the queue becomes empty and
@@ -58,6 +77,10 @@
 
     @Override
     public final void onCancelClicked(Dialog dialog) {
+        // Cancelling leaves the item unread unless this callback was built to treat it as read.
+        if (markReadOnCancel) {
+            markNewsAsRead();
+        }
         parent.manager.dismissDialog(this.dialog);
         parent.manager.newsDialogs.remove(this.dialog);
         if (parent.manager.newsDialogs.size() <= 0) {
